Loading mixes what the row looks like with the mechanics of starting its node: the applier check and the create-or-reuse choice sit between the row's inputs and its setters. Someone changing the row has to read past two branches unrelated to layout. Make the method read as a straight sequence there, with the composer receiving exactly the same calls in the same order.

Between preparing nodeFactory and content and obtaining the updater, Loading makes two decisions that say nothing about this particular row. It checks whether the composer's applier is an Applier and calls InvalidApplier.create when it is not. Then, after access001, it either hands nodeFactory to the composer or calls createFullyDrawnExecutor. Together they ask one thing, that a row node be started, yet they take up a dozen lines in the middle of the method. The cause is simply that everything is written inline, so node bookkeeping and row description share one level.

I move that stretch into a private static method, startRowNode, which takes the composer and the node factory. Both types are already spelled out in this class, so the signature needs no guessing and no import. I pass nodeFactory in rather than fetching it inside the inserting branch. Today it is obtained before the applier check whichever branch follows, and keeping the local in Loading preserves that timing. The values() call stays in Loading: it runs in both cases and leads into the updater work, so it is not part of the choice. Folding the two conditions together is not an option, because they are independent and access001 has to run between them.

Two inputs show that the behaviour holds. Take a composer whose applier is an Applier and whose MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() returns true. The present lines call access001, then invokeSuspend(nodeFactory), then values(). The new lines do the same, with the first two happening inside startRowNode and values() following its return. Now take an applier of another kind and false from that same query. Today InvalidApplier.create runs first and, if it returns, access001 and createFullyDrawnExecutor follow. Afterwards the sequence is identical. If create throws, the exception still leaves Loading before access001 is reached, and the only difference is one more frame in the stack trace.

The move does have one cost: the node is now opened in one method and closed in another. The comment above the four closings tells readers to add or remove them in pairs and points to access001, which would no longer appear in Loading itself. I therefore make that comment say where the call lives, and the new method carries its own note that the node is left open for the caller to close. The closing calls themselves stay as they are, since they also balance the keyed groups that Loading opens.

Loading keeps its signature, and the recompose lambda still runs it with changed | 1, so nothing outside the class has to change. A test worth having would use a recording composer and pin the call order for the inserting case and the reusing case, plus the case with a foreign applier, where InvalidApplier.create must come before access001. The same expectations should hold before and after the move.

@@ -35,18 +35,7 @@
             getJsonObject configuration = (getJsonObject) startRestartGroup.values((CompositionKey) PlatformCompositionLocals.MediaBrowserCompatItemReceiver());
             setColorFilter<ComposeUiNode> nodeFactory = ComposeUiNode.valueOf_4.invokeSuspend();
             setPrevNextListeners<SkippableUpdater<ComposeUiNode>, migrate, Integer, setHttpAuthUsernamePassword> content = getNotModifiedNetworkResponse.invoke(modifier);
-            // The node is built only through an Applier; when the composer's applier is anything
-            // else, InvalidApplier.create is called first.
-            if (!(startRestartGroup.MediaBrowserCompatItemReceiver() instanceof Applier)) {
-                InvalidApplier.create();
-            }
-            startRestartGroup.access001();
-            // create the node when inserting, otherwise reuse the existing one
-            if (startRestartGroup.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
-                startRestartGroup.invokeSuspend(nodeFactory);
-            } else {
-                startRestartGroup.createFullyDrawnExecutor();
-            }
+            startRowNode(startRestartGroup, nodeFactory);
             startRestartGroup.values();
             migrate updater = Updater.valueOf(startRestartGroup);
             // The four setters apply row policy, density, direction and configuration in order.
@@ -72,8 +61,8 @@
                     DimensionResources.invokeSuspend(PaymentSheetResourceIds.create.valueOf, startRestartGroup, 0), 0L, 0,
                     startRestartGroup, 0, 24);
             // These four closings balance, in reverse order, the groups keyed 693286680,
-            // -1323940314 and 2058660585 and the node started by access001; add or remove them in
-            // pairs.
+            // -1323940314 and 2058660585 and the node started by access001 in startRowNode; add or
+            // remove them in pairs.
             startRestartGroup.RemoteActionCompatParcelizer();
             startRestartGroup.write();
             startRestartGroup.RemoteActionCompatParcelizer();
@@ -108,4 +97,20 @@
             endRestartGroup.values((setHeaderDividersEnabled) new RecomposeLambda(changed));
         }
     }
+
+    // Starts the row node and leaves it open; the caller has to close it.
+    private static void startRowNode(migrate composer, setColorFilter<ComposeUiNode> nodeFactory) {
+        // The node is built only through an Applier; when the composer's applier is anything
+        // else, InvalidApplier.create is called first.
+        if (!(composer.MediaBrowserCompatItemReceiver() instanceof Applier)) {
+            InvalidApplier.create();
+        }
+        composer.access001();
+        // create the node when inserting, otherwise reuse the existing one
+        if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+            composer.invokeSuspend(nodeFactory);
+        } else {
+            composer.createFullyDrawnExecutor();
+        }
+    }
 }
